Picking a photo for a frame decodes the whole image at full resolution, even though it is scaled down to the frame's size right away. A modern camera photo can take tens of megabytes as a bitmap. Running out of memory is an Error, not an Exception, so the existing failure toast never appears and the app simply crashes. The picked photo should be loaded only as large as the frame needs. The composite should look the same as today. A photo that still cannot be loaded should end in the same failure toast instead of a crash.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options, then closes it. The decoded bitmap has the photo's full pixel size. It is then drawn into a RectF sized by `scale`, which is the larger of the two frame-to-photo ratios. For any photo bigger than the frame, that scale is below one. Every pixel beyond what the frame can show is decoded only to be thrown away during the draw.

That waste is what causes the crash. A 4000x3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, which is 48 million bytes. On top of that come `frame` and `framed`, which are frame-sized. The surrounding try ends in `catch (Exception e)`, and OutOfMemoryError does not extend Exception. So the one case most likely to fail on a real device skips the toast and takes the activity down.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and the frame size I pick an inSampleSize. The second pass decodes the pixels with that sample size. The content URI can simply be opened a second time, because content providers serve a fresh stream on each openInputStream. I put this in a helper, loadPhoto, so the call site in onActivityResult shrinks to one line. The sample size goes in a second small method, sampleSizeFor, which reads `frame` for its target.

The sample size has to keep the centre crop intact. The composite covers the frame in both directions, so the decoded photo must stay at least as wide and at least as tall as the frame. Otherwise the photo would be scaled up and lose sharpness compared with today. sampleSizeFor therefore starts at 1 and doubles only while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the frame's width and height. The decoder treats the sample size as a power of two, so staying on powers of two keeps the computed value and the applied value the same.

Here is a worked example with a 1000x500 frame and a 4000x3000 photo. Under the present lines the photo decodes at 4000x3000 and scale is max(0.25, 0.1667), which is 0.25. That gives a drawn rectangle 1000x750 with left 0 and top -125. Under the new lines the sample size goes 1, then 2 (2000x1500 still covers), then 4 (1000x750 still covers). It stops there because 500 is less than 1000. The photo decodes at 1000x750, so scale is max(1.0, 0.667), which is 1.0. Left is 0 and top is (500 - 750) / 2, which is -125. The drawn rectangle and the visible result match, and the decoded bitmap takes 3 million bytes instead of 48 million.

A photo smaller than the frame, such as 400x400 under the same frame, gets sample size 1. That is exactly today's decode, and the existing comment's example of scale 2.5 still holds. The centre-crop arithmetic is unchanged and is still computed from photo.getWidth() and photo.getHeight() of the bitmap actually decoded. If the decoder rounds an odd size slightly differently from my integer division, scale just comes out a hair from 1.0 and the photo still covers the frame. So the comment above the scale line stays true and needs no change.

Two failure cases become explicit. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image, and I throw an IOException. If the second pass returns null, I throw an IOException too. Today a null bitmap would surface as a NullPointerException on photo.getWidth(). That is caught anyway, so the user-visible behaviour, the photoframes_load_failed toast, is the same; the cause is just clearer. Each stream is closed in a finally block inside the helper, so a decode that throws does not leave the descriptor open. Stream handling is not the point here, but the helper is new code and should not leak.

I also recycle `photo` right after it is drawn onto the canvas. Only `framed` is kept and shown, and the frame is drawn next without touching the photo. Freeing the photo's pixels before the JPEG compress keeps the peak memory of the whole chain lower.

Downsampling can never rule out memory exhaustion entirely. The frame-sized bitmaps are still allocated, and a device may be short of memory for other reasons. So the catch becomes `catch (Exception | OutOfMemoryError e)` with the same toast. I prefer a multi-catch over a second catch block because the handling is identical. Catching OutOfMemoryError here is acceptable because the large allocations are local and become unreachable once the try is left. I considered limiting the photo to a fixed maximum pixel count instead of sizing it from the frame. That would either waste memory on small frames or blur large ones. The frame is already the exact output size, so it is the natural target.

Nothing a caller sees changes. The "clicked" extra, the file name pattern, the JPEG quality of 100, the output folder and the start of AppGallary all stay as they are. The screen built from the grid still gets the same layout and frame. The two helpers are package-private, in the file's existing default style, so a test can call sampleSizeFor directly. Only two imports are needed: android.net.Uri for the helper's parameter and java.io.IOException for the thrown failures.

A test should pin the sample sizes with the activity's frame set to 1000x500. 4000x3000 gives 4, 2000x1000 gives 2, 1999x1000 gives 1, and 400x400 gives 1. It should also check that the composite saved for a large picked image has the frame's dimensions. Finally, a URI whose content is not an image should produce the failure toast and no new file in "Ganpati Games".

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,9 +68,8 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap photo = BitmapFactory.decodeStream(in);
-			in.close();
+			// The photo is decoded only as large as the frame needs, see loadPhoto.
+			Bitmap photo = loadPhoto(data.getData());
 
 			// the photo fills the frame (centre crop), the frame is drawn over it
 			Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +81,8 @@
 			float left = (frame.getWidth() - photo.getWidth() * scale) / 2;
 			float top = (frame.getHeight() - photo.getHeight() * scale) / 2;
 			canvas.drawBitmap(photo, null, new RectF(left, top, frame.getWidth() - left, frame.getHeight() - top), null);
+			// Only the composite is kept, so the decoded photo can go now.
+			photo.recycle();
 			// The frame is drawn second, so its opaque parts cover the photo and its transparent
 			// parts let it show through.
 			canvas.drawBitmap(frame, 0, 0, null);
@@ -94,8 +97,56 @@
 
 			mFrameImage.setImageBitmap(framed);
 			startActivity(new Intent(this, AppGallary.class));
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			// A photo too large for memory ends in the same toast as a broken one.
 			Toast.makeText(this, R.string.photoframes_load_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decodes the picked image at the smallest power-of-two reduction that still covers the frame
+	 * in both directions, so a camera photo is never held at full size just to be scaled down.
+	 */
+	Bitmap loadPhoto(Uri uri) throws IOException {
+		// First pass: read only the size of the image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not an image: " + uri);
+		}
+
+		// Second pass: decode the pixels at the chosen reduction.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap photo;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			photo = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (photo == null) {
+			throw new IOException("Could not decode: " + uri);
+		}
+		return photo;
+	}
+
+	/**
+	 * Halves the photo as long as both sides stay at least as large as the frame's. A 4000x3000
+	 * photo for a 1000x500 frame gives 4 (decoded as 1000x750); a photo smaller than the frame
+	 * gives 1.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= frame.getWidth() && height / (sample * 2) >= frame.getHeight()) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
